The "more" button or arrow in the header stays on screen however short the list below it is, so a section with two items still offers a "more" that probably leads to nothing new. Screen authors should be able to set, as a string like the other options, the minimum number of items the list needs for "more" to appear. Below it, both button and arrow disappear, and they return if a later render brings enough items. A "more" that was configured hidden must stay hidden. Unset, zero or negative means today's behaviour; a non-integer value logs a warning and changes nothing.

The header's "more" control is decided entirely by configuration today. setButtonVisibility sets the button from a boolean, and setHasMoreArrow hides the button and shows the arrow in its place. Neither looks at what the list holds. The only code that does look is shouldRender, and it asks just one question: is the array empty, and if so, should the whole view collapse. Between an empty list and a full one there is nothing, so a section with two entries shows the same "more" as a section with twenty.

Whoever writes the screen configuration cannot solve this with a fixed visibility, because the right answer depends on the data that arrives at render time. The view is the natural place for the decision, since it already knows where the nested items sit in the render JSON. What is missing is a threshold and a moment at which to apply it.

The lookup itself exists inside shouldRender: the data object of the first child of the first child, then "entries" if present, otherwise "wallet". I move that into a helper returning the array or null, and let shouldRender ask it for the array. The emptiness check keeps its exact meaning: null or a non-empty array still renders, a zero-length array still hides when shouldHideIfEmpty is on. Copying the path expression into a second method would work too, but then two places would have to agree on which array counts as the list.

For the count I considered asking the nested recycler view, since onFinishRender has it in hand. I prefer the JSON. It is what the emptiness check already trusts, and it does not depend on whether the list has bound its items by the time the header finishes. The assumption is that the delegate still holds the render JSON at that point. That is probably so, given that shouldRender reads it from the same delegate, but it is worth confirming on a real screen.

The timing matters more than the counting. If I applied the threshold inside the new setter, the outcome would depend on the order in which the options are set: a setButtonVisibility("true") coming afterwards would simply bring the button back. At the end of onFinishRender the options have most likely all been applied, so the threshold gets the last word for that render. RenderableBlurredBackgroundHeaderList overrides onFinishRender and calls super, so it picks up the option without any work of its own.

Hiding is the easy half; undoing it is where a naive version goes wrong. If the view is rendered once with two items and later with ten, a control set to GONE the first time would stay gone unless something shows it again. Showing it unconditionally is no better, because it would override a button that was deliberately configured hidden. So I record exactly the views the threshold hides, and only those that were VISIBLE when it hid them. Each finished render first makes the recorded views visible again, clears the record, and then evaluates the current items.

That record has to respect explicit configuration arriving between two renders. Suppose the threshold hid the button and setButtonVisibility("false") is called before the next render. Restoring from the record would then show a button the author has just switched off. Hence setButtonVisibility drops the button from the record, and setHasMoreArrow does the same right after it sets the button to GONE. The arrow needs no such step there, because that method makes it VISIBLE anyway, which is the same state the record would restore.

I treat the button and the arrow alike rather than choosing one of them. Normally only one is showing, but setting the arrow first and then the button visibility to true leaves both on screen, and a short list should lose both. setHasMoreArrow already expects that a layout may have no view tagged "moreArrow", since it catches the resulting NullPointerException, so the hiding step accepts a null view and skips it.

Take a minimum of "4" and a visible button. With three entries the button stays on screen today; under the new behaviour 3 is less than 4, so it becomes GONE. With four entries the comparison is false and the button stays, which makes the value a true minimum rather than a number to exceed. If three entries are followed by a render with five, the button is first restored from the record and then left alone.

Some inputs should leave everything as it is. With the default of 0, or a negative number, the JSON is not read for this purpose at all. When the data object has neither "entries" nor "wallet", the length is unknown, and I keep the configured control, just as shouldRender keeps rendering in that case. The helper keeps the present assumption that the data object exists at the expected path, so the option should only be set on headers whose JSON has that shape, the same condition hiding on empty already carries. I do not soften that here, because it would change how the existing option fails.

For the value itself I follow setListMargins: an integer string is parsed, and anything else logs a warning and keeps the previous number. So "4" sets 4, while "four" leaves the minimum at whatever it was, initially 0. Silently turning bad input into 0 would be friendlier to nobody, since the author would see an ever-present button and no hint why.

Tests should pin the boundary, with three and four items against a minimum of four, and the growth case from three to five. They should also cover a button configured hidden that stays hidden through both renders, including when it is switched off after the threshold has hidden it. The arrow variant deserves its own case, as does JSON with neither array. Finally, hiding on empty should be checked with an empty and a non-empty array, because its lookup now goes through the shared helper.

@@ -31,6 +31,7 @@
 
 import app.renderutil.RenderableHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RenderableHeaderList extends RenderableConstraintLayout implements NotClickable {
@@ -65,6 +66,17 @@
     private int listMargins;
 
     private boolean shouldHideIfEmpty;
+
+    /**
+     * Smallest number of list items for which the "more" button or arrow is shown; 0 or less
+     * leaves them as configured.
+     */
+    private int moreMinItems = 0;
+    /**
+     * Views that were visible until moreMinItems hid them, so that a later render can show them
+     * again.
+     */
+    private final ArrayList<View> viewsHiddenByMinimum = new ArrayList<>();
 
     /**
      * When non-null, setTitle treats the title as a string name and translates it with an argument
@@ -165,21 +177,55 @@
     private boolean shouldRender() {
         boolean shouldRender = true;
         if (shouldHideIfEmpty) {
-            // Reads the data object of the first child of the first child in the render JSON.
-            final JsonObject repeaterJsonData = Utils.getJsonElementByPath(getRenderDelegate().getJson(), String.format("%s.%s.%s.%s.%s", "substructure", 0, "substructure", 0, "data")).getAsJsonObject();
-            JsonArray entriesArray = null;
-            // Only "entries" is checked when present, otherwise "wallet"; if neither key exists,
-            // or the array has items, the list still renders.
-            if (repeaterJsonData.has("entries")) {
-                entriesArray = repeaterJsonData.get("entries").getAsJsonArray();
-            } else if (repeaterJsonData.has("wallet")) {
-                entriesArray = repeaterJsonData.get("wallet").getAsJsonArray();
-            }
+            // If there is no known array, or the array has items, the list still renders.
+            final JsonArray entriesArray = getListItems();
             if (entriesArray != null) {
                 if (entriesArray.size() == 0) shouldRender = false;
             }
         }
         return shouldRender;
+    }
+
+    /**
+     * Items given to the nested list in the render JSON, or null when no known array is present.
+     */
+    private JsonArray getListItems() {
+        // Reads the data object of the first child of the first child in the render JSON.
+        final JsonObject repeaterJsonData = Utils.getJsonElementByPath(getRenderDelegate().getJson(), String.format("%s.%s.%s.%s.%s", "substructure", 0, "substructure", 0, "data")).getAsJsonObject();
+        // Only "entries" is checked when present, otherwise "wallet".
+        if (repeaterJsonData.has("entries")) {
+            return repeaterJsonData.get("entries").getAsJsonArray();
+        } else if (repeaterJsonData.has("wallet")) {
+            return repeaterJsonData.get("wallet").getAsJsonArray();
+        }
+        return null;
+    }
+
+    /**
+     * Hide the "more" button and arrow when the list has fewer items than moreMinItems.
+     */
+    private void applyMoreMinItems() {
+        // Start from the configured state, so a list that has grown gets its control back.
+        for (View view : viewsHiddenByMinimum) {
+            view.setVisibility(VISIBLE);
+        }
+        viewsHiddenByMinimum.clear();
+
+        if (moreMinItems > 0) {
+            final JsonArray items = getListItems();
+            if (items != null && items.size() < moreMinItems) {
+                hideByMinimum(findViewById(R.id.tvGroupButtonMore));
+                hideByMinimum(findViewWithTag("moreArrow"));
+            }
+        }
+    }
+
+    private void hideByMinimum(View view) {
+        // The view is null when the layout has no arrow; one already hidden is not recorded.
+        if (view != null && view.getVisibility() == VISIBLE) {
+            view.setVisibility(GONE);
+            viewsHiddenByMinimum.add(view);
+        }
     }
 
     @Override
@@ -234,6 +280,9 @@
         rrcvContent.setIncludeEdge(false);
         rrcvContent.setPaginationEnabled(false);
 
+        // Done here rather than in the setter, so the order of the setters does not matter.
+        applyMoreMinItems();
+
         // An explicit setListMargin string wins over listMargins.
         if (listMargin == null) {
             rrcvContent.initListMargins(listMargins);
@@ -295,6 +344,8 @@
         boolean isVisible = Utils.parseBooleanOrDefault(buttonVisibility, false);
         View view = findViewById(R.id.tvGroupButtonMore);
         view.setVisibility(Utils.visibilityFromBoolean(isVisible));
+        // The explicit setting replaces the state the next render would have restored.
+        viewsHiddenByMinimum.remove(view);
     }
 
     public void setCategoryId(String categoryId) {
@@ -323,6 +374,7 @@
                 // "moreArrow" tag the button stays hidden and the resulting NullPointerException
                 // is only logged.
                 moreButton.setVisibility(View.GONE);
+                viewsHiddenByMinimum.remove(moreButton);
                 moreArrow.setVisibility(VISIBLE);
                 moreArrow.setOnClickListener(v -> HandleMoreClick(v));
             } catch (NullPointerException e) {
@@ -364,6 +416,19 @@
         }
     }
 
+    public void setMoreMinItems(String moreMinItems) {
+        // For example, "4" hides "more" for lists of up to three items; a value that is not an
+        // integer only logs a warning and keeps the previous one. Applied in onFinishRender.
+        if (Utils.isInteger(moreMinItems)) {
+            this.moreMinItems = Integer.parseInt(moreMinItems);
+        } else {
+            NitroLogger.logWarning(
+                "Error while setMoreMinItems in the "
+                    + this.getClass().getSimpleName()
+                    + ", error: moreMinItems value must be an integer");
+        }
+    }
+
     public void setShouldHideIfEmpty(boolean shouldHideIfEmpty) {
         this.shouldHideIfEmpty = shouldHideIfEmpty;
     }
